Trimming can only reveal a path or polyline from its start. `trimmed` and `trimPolyline` take a single fraction, so a stroke that erases from its tail, or a short dash that travels along an outline, cannot be built from them. Callers should also be able to ask for the part between two fractions of the length, for paths with several contours and for polylines. On a path, it should also be possible to let such a part run past the end and continue at the start, so that a dash can circle a closed shape. Existing single-fraction calls must keep their results.

`Path.trimmed` takes one number, `k`, and turns it into a budget of `total * k`. Each contour then contributes a segment that always begins at `0f`, ends at the smaller of the contour's length and the budget, and reduces the budget by the contour's length. The start of the result is therefore fixed at the start of the path. `trimPolyline` has the same limit, because it also takes only `k`, and its interpolation only ever works out where the line ends.

That is enough for a stroke that draws itself in, but not for one that leaves again from its tail or for a dash of constant length that moves along an outline. A caller cannot get there by combining results either. Taking the leading 0.75 and covering the leading 0.5 only works over a plain background, and a boolean op acts on filled areas, not on stretches of a stroked line. The missing piece belongs where the lengths are already being measured.

I want a window given by two fractions, `from` and `to`, as an overload under the same names. The alternative is an optional second parameter on the existing functions, such as a start that defaults to 0. That reads badly at the call, because the end would come before the start, and `trimmed(0.75, 0.5)` would mean the stretch from 0.5 to 0.75. With an overload, `trimmed(0.5, 0.75)` reads in path order, and every call that passes only `k` still resolves to the function it uses today.

For paths, the single budget becomes two distances, `start` and `end`, both measured from the beginning of the current contour. After each contour its length is subtracted from both. A negative `start` means that the window opened in an earlier contour, so the segment begins at 0. A `start` beyond the contour means that the window has not opened yet. The loop stops once `end` is no longer positive, which is the same condition the budget has now.

Take contours of 100 and 80, so the total is 180. Today `trimmed(0.75)` has a budget of 135 and returns all 100 of the first contour and the first 35 of the second. With the window, `trimmed(0.5, 0.75)` gives a `start` of 90 and an `end` of 135. The first contour contributes 90 to 100. After the subtraction the distances are -10 and 35, so the second contributes 0 to 35. The result has a length of 45, which is a quarter of 180.

The single-fraction `trimmed` can simply delegate with a `from` of 0. Its `start` is then 0 on the first contour and negative afterwards, so every segment begins at 0 as before, and `end` goes through the same values as the budget. For a `k` of 0 or less the loop still breaks at the first contour and the path is empty. For a `k` above 1 every contour is still taken whole. One loop serves both forms.

I compare the two ends after converting them to `Float` and only call `getSegment` when the first is below the second. This covers the contour that lies wholly before the window and the case where `to` is not above `from`. It also covers a `start` that is below the contour's length as a `Double` but rounds to it as a `Float`. A zero-length piece there would be unwelcome, because a stroke with round caps can paint such a piece as a dot at the end of a contour that should contribute nothing.

The circling dash needs one more step. If its start moves past 0.75 with a span of 0.25, the window crosses the end, and plain clamping would make the dash shrink and vanish at the seam. I therefore want a separate function, `trimmedAround`, that reduces its start to 0..1 with `floor` and splits a window that passes 1 into two. On a single contour of 100, a start of 0.75 and a span of 0.5 give 75 to 100 and then 0 to 25. The two pieces are joined with the `+` operator for paths, which is a plain concatenation.

This should not be the default behaviour of the two-fraction form. `trimmed(k)` delegates to it, and a `k` of 1.25, perhaps from an easing that overshoots, yields the whole path today; it must not start a second lap. Wrapping also makes little sense for an open path, where the dash would jump from one end to the other. A caller should therefore ask for it explicitly. A span of 1 or more returns the whole path once, so nothing overlaps.

The wrapped result has a limit that deserves a comment. The two pieces are separate contours, each with its own `moveTo`, so a stroke has caps at the seam and not a join. On a smooth outline this hardly shows, while at a sharp corner butt caps can leave a small notch. Continuing the second piece with a `lineTo` would fix a single closed contour, but with several contours it would draw a false line from the end of the last one to the start of the first. I prefer the predictable form.

For polylines I do not delegate the `k` form to the window. When the budget is 0 and the first segment has length 10, the present code computes `t = 0` and draws a line to the first point, which is a zero-length segment rather than nothing. A negative budget gives a negative `t`, which `mix` probably turns into a point before the start. A window should be empty in both cases, and I do not know whether a caller depends on the old result. The old loop therefore stays and only shares its interpolation with the new function.

That interpolation moves into a small private helper that takes the index of the segment's end point and a distance. It keeps the guard that gives 0 for a zero-length segment, and its arithmetic is the same as now. The window calls it for its head and its tail. With lengths `[0, 10, 30]` and a window from 0.1 to 0.5, the distances are 3 and 15. The head lies three tenths along the first segment, point 1 is taken whole, and the tail lies a quarter of the way from point 1 to point 2.

The polyline walk has to stay inside the array. I clamp `from` to at least 0 and `to` to at most 1, and return an empty path when `start` is not below `end`. The total is the last cumulative length, so `start` is below it and `end` is not above it, and both searches stop at the last index at the latest. A polyline whose points all coincide has a total of 0 and returns empty before any search. Repeated points inside the line are harmless, since the first search skips every length that is not beyond `start`.

Tests should pin the two-contour example by measuring each contour of the result, which should give 10 and 35. They should also check that `trimmed(k)` equals the leading part for 0, 0.5, 1 and a value above 1, that a reversed window is empty, and that a wrapped window keeps its length on both sides of the seam and for a negative start. For polylines, the `[0, 10, 30]` case covers the head, a whole point and the tail, and a window inside one segment covers the case without a whole point. Since `PathMeasure` is an Android class, these tests probably have to run on a device or with a framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Double-based wrappers over android.graphics Path and Matrix, plus measuring helpers. Builders
  * convert to Float at the call; transform and boolean helpers return new paths and leave the
- * receiver unchanged. Trimming and flattening walk a path contour by contour with PathMeasure, and
- * windingContains tests points against sampled polygons.
+ * receiver unchanged. Trimming takes the leading part of a path or polyline, or the window between
+ * two fractions of its length. Trimming and flattening walk a path contour by contour with
+ * PathMeasure, and windingContains tests points against sampled polygons.
  */
 package app.cylario.ranshowreel
 
@@ -10,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,23 +92,53 @@
 internal fun plus(path: Path, other: Path): Path = path + other
 
 /** The leading fraction [k] of the path's total length, taken contour by contour. */
-internal fun Path.trimmed(k: Double): Path {
-    // The budget is a fraction of every contour's length together, measured in a first pass.
+internal fun Path.trimmed(k: Double): Path = trimmed(0.0, k)
+
+/**
+ * The part of the path between the fractions [from] and [to] of its total length, taken contour by
+ * contour. Fractions outside 0..1 stop at the ends of the path, and the result is empty when [to]
+ * is not above [from].
+ */
+internal fun Path.trimmed(from: Double, to: Double): Path {
+    // Both ends are fractions of every contour's length together, measured in a first pass.
     val whole = PathMeasure(this, false)
     var total = 0.0
     do total += whole.length while (whole.nextContour())
     val measure = PathMeasure(this, false)
     val out = Path()
-    var budget = total * k
+    // Distances from the start of the current contour. A negative start means that the window
+    // opened in an earlier contour.
+    var start = total * from
+    var end = total * to
     do {
         val contour = measure.length
-        if (budget <= 0) break
-        // Each piece starts with its own moveTo; a budget of 150 over contours of 100 and 80 takes
-        // all of the first and 50 of the second.
-        measure.getSegment(0f, min(contour.toDouble(), budget).toFloat(), out, true)
-        budget -= contour
+        if (end <= 0) break
+        // Each piece starts with its own moveTo; a window from 90 to 135 over contours of 100 and
+        // 80 takes the last 10 of the first and the first 35 of the second.
+        val head = max(start, 0.0).toFloat()
+        val tail = min(contour.toDouble(), end).toFloat()
+        // Compared as floats, so that rounding cannot leave a zero-length piece, which round caps
+        // would paint as a dot.
+        if (head < tail) measure.getSegment(head, tail, out, true)
+        start -= contour
+        end -= contour
     } while (measure.nextContour())
     return out
+}
+
+/**
+ * A window that starts at the fraction [from] of the path's total length, covers the fraction
+ * [span] and continues at the start of the path when it passes the end, so that a dash can circle a
+ * closed outline. Any [from] is reduced to 0..1, and a [span] of 1 or more gives the whole path.
+ */
+internal fun Path.trimmedAround(from: Double, span: Double): Path {
+    if (span >= 1) return trimmed(0.0, 1.0)
+    // floor rounds down for negative values too, so -0.25 starts at 0.75.
+    val start = from - floor(from)
+    val end = start + span
+    if (end <= 1) return trimmed(start, end)
+    // The two pieces stay separate contours, so a stroke has caps and no join where they meet.
+    return trimmed(start, 1.0) + trimmed(0.0, end - 1)
 }
 
 /**
@@ -123,14 +155,49 @@
     for (i in 1 until points.size) {
         val len = lengths[i]
         if (len > budget) {
-            // A zero-length segment gives t = 0 rather than dividing by zero.
-            val t = if (len - lengths[i - 1] > 0) (budget - lengths[i - 1]) / (len - lengths[i - 1]) else 0.0
-            out.l(mix(points[i - 1].x, points[i].x, t), mix(points[i - 1].y, points[i].y, t))
+            val tail = polylinePointAt(points, lengths, i, budget)
+            out.l(tail.x, tail.y)
             break
         }
         out.l(points[i].x, points[i].y)
     }
     return out
+}
+
+/**
+ * The part of a polyline between the fractions [from] and [to] of its length, using the cumulative
+ * [lengths] already known for its points. Fractions outside 0..1 stop at the ends of the polyline,
+ * and the result is empty when nothing is left between them.
+ */
+internal fun trimPolyline(points: List<Pt>, lengths: DoubleArray, from: Double, to: Double): Path {
+    val out = Path()
+    if (points.isEmpty()) return out
+    val total = lengths.last()
+    val start = total * max(from, 0.0)
+    val end = total * min(to, 1.0)
+    if (start >= end) return out
+    // With lengths [0, 10, 30] and a window from 0.1 to 0.5 the distances are 3 and 15: the path
+    // starts inside the first segment, passes point 1 and ends a quarter of the way to point 2.
+    // Both searches stop at the last point at the latest, since start < end <= total.
+    var i = 1
+    while (lengths[i] <= start) i++
+    val head = polylinePointAt(points, lengths, i, start)
+    out.m(head.x, head.y)
+    while (lengths[i] < end) {
+        out.l(points[i].x, points[i].y)
+        i++
+    }
+    val tail = polylinePointAt(points, lengths, i, end)
+    out.l(tail.x, tail.y)
+    return out
+}
+
+/** The point at [distance] along a polyline, on the segment that ends at point [i]. */
+private fun polylinePointAt(points: List<Pt>, lengths: DoubleArray, i: Int, distance: Double): Pt {
+    val segment = lengths[i] - lengths[i - 1]
+    // A zero-length segment gives t = 0 rather than dividing by zero.
+    val t = if (segment > 0) (distance - lengths[i - 1]) / segment else 0.0
+    return Pt(mix(points[i - 1].x, points[i].x, t), mix(points[i - 1].y, points[i].y, t))
 }
 
 /** The path as points sampled along each contour, about [step] apart and at least two per contour. */
